In the weekend timetable, a row's Saturday and Sunday cells are only updated when that row has an entry for the day. If the entry is missing and the view was recycled, the cell keeps the class, lesson, color and tap action of whichever row it showed before. A teacher can then see a lesson that does not exist, and tapping it acts on the wrong day. A cell whose day has no entry should look empty and ignore taps. Rows that have entries for both days must look and behave as they do now.

The row's `bind` fills the two day cells by looping over `timeTableWithDay.timeTableDayList`. Everything that touches a cell, meaning its color, its click handler and its names, happens inside that loop and is driven by `timeTableDay.day`. So a cell is only written when the list contains an entry for its day. If there is no entry with day 5, nothing in the loop touches the Saturday cell, and the same goes for day 6 and Sunday.

That would be harmless if every bind started from a freshly inflated view, but a `RecyclerView` reuses holders. A holder that has already shown one row arrives with that row's background, text and click listener still attached. The present code knows about this: the branch for a day without an ID sets color 0 and removes the click listener precisely so that a recycled holder keeps no handler. The gap is that this protection depends on an entry being there, and an absent entry never reaches the branch.

Take a holder that last showed a row whose Saturday entry has ID 12, color 3, class "7B" and lesson "Maths". It is then bound to a row whose list holds only a day 6 entry. Under the present lines the loop runs once, for Sunday, and the Saturday cell still shows "7B" and "Maths" on the third background. A tap on it still runs the handler set up for the earlier row. With the new lines, `resetMissingDays` finds no entry with day 5 and calls `resetDayCell(5)`, so both names become empty, the default colors come back and the click listener is null. Sunday is then filled by the loop as before.

The second case worth following is an entry that exists but has no ID, say day 5 with a null `timeTableDayID` and class "7B". Today the `run` branch applies color 0 and removes the Saturday listener, and `setClassAndLessonName` then writes "7B". After the change the branch calls `resetDayCell(5)`, which also blanks the names for a moment, but `setClassAndLessonName` still runs immediately afterwards and writes "7B" again. The final state of the cell is the same, so I can share one helper between the two situations instead of keeping two versions of the reset.

I considered resetting both cells unconditionally before the loop. It is a little shorter, but it would set the background and text twice on every bind of a normal row, and it would make the `run` branch look redundant. That branch is not quite redundant: if a list held two entries for the same day, the first with an ID and the second without, the branch is what makes the second one win. Checking for absence first and leaving the loop's order alone avoids changing that outcome. For a row with both entries, the only extra work is two short scans of the list.

Another option is to fill in placeholder entries before the data reaches the adapter. The adapter works on a list it shares with its caller, so inventing `TimeTableDay` objects there would leak display concerns into the data. The fragment creates the adapter with an empty list and fills it through `updateList`, and that call should keep accepting the rows as they are. The holder is the place that owns the stale views, so the holder should clean them.

`resetMissingDays` walks the range 5..6, which matches the day numbers already used for Saturday and Sunday. An entry for any other day does not count as a weekend entry, so a row holding only day 2 gets both cells reset. A row with an empty list does too. Since the `none` check runs before the loop, a day that does have an entry is never blanked by it.

`resetDayCell` relies on the views having been looked up, because it goes through the same fields as the other helpers. In `bind` the call therefore sits after the times are written and directly before the loop. I use `setOnClickListener(null)`, the same call the branch for a day without an ID already makes, so an empty cell responds to touch exactly as a day without an ID does.

A few comments need to follow. The one above the color `when` says that `bind` passes the 0, and that is now done by `resetDayCell`. The one above `setClassAndLessonName` claims that the text in a recycled cell is always replaced because names are written for every day, which only holds for days that have an entry. The overview at the top should also state what a missing entry looks like.

A test should bind one holder twice: first to a row with both days filled, then to a row missing Saturday, and check that the Saturday names are empty and that a click never reaches the listener. The mirrored case for Sunday and a row with an empty list belong beside it. One more check should pin the case of an entry without an ID that carries a class name, so that the shared reset never swallows that name. Whether the stored data really produces rows with a missing day still has to be checked, but the holder should not depend on it.

@@ -4,7 +4,8 @@
  * and changes it in place, so the caller's list sees every edit. Each edit method changes the list
  * first and then notifies the RecyclerView. For each row, the nested view holder looks up its
  * views, writes the row number and times, and then fills the two day cells from the row's
- * TimeTableDay entries, matched by day 5 or 6.
+ * TimeTableDay entries, matched by day 5 or 6. A cell whose day has no entry in the row is shown
+ * empty and does not react to taps.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -172,7 +173,7 @@
             tvClass.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
             tvLesson.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
             // Colors 1 to 9 each have their own background. Any other value, such as the 0 that
-            // bind passes for a day without an ID, brings back the plain row background and
+            // resetDayCell passes for an empty cell, brings back the plain row background and
             // primary text colors. It then returns before the final background call.
             val drawableId = when (color) {
                 1 -> R.drawable._bg_time_table_one
@@ -205,6 +206,32 @@
             }
         }
 
+        /**
+         * Brings a day cell back to its empty state: default colors, no names and no click
+         * handler. Day numbers other than 5 and 6 leave both cells as they are.
+         */
+        private fun resetDayCell(day: Int) {
+            setLayoutColor(day, 0)
+            setClassName(day, "")
+            setLessonName(day, "")
+            when (day) {
+                5 -> linearLayoutTimeTableSat.setOnClickListener(null)
+                6 -> linearLayoutTimeTableSun.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Resets the Saturday (5) or Sunday (6) cell when the row has no entry for that day.
+         * Without this, a recycled holder would keep showing the day of an earlier row.
+         */
+        private fun resetMissingDays(timeTableWithDay: TimeTableWithDay) {
+            for (day in 5..6) {
+                if (timeTableWithDay.timeTableDayList.none { it.day == day }) {
+                    resetDayCell(day)
+                }
+            }
+        }
+
         private fun setLessonName(order: Int, lessonName: String) {
             when (order) {
                 5 -> {
@@ -251,6 +278,10 @@
             val timeTable: TimeTable = timeTableWithDay.timeTable
             setTime(tvStartTime, timeTable.startTime)
             setTime(tvEndTime, timeTable.endTime)
+
+            // The loop below only touches cells whose day has an entry, so the other cells are
+            // emptied first.
+            resetMissingDays(timeTableWithDay)
 
             for (timeTableDay in timeTableWithDay.timeTableDayList) {
                 // The click handler and color are applied only for days that have an ID; other days
@@ -266,17 +297,13 @@
                     // gives the third background with white text.
                     setLayoutColor(timeTableDay.day, timeTableDay.color)
                 } ?: run {
-                    // A day without an ID is reset to the default look through the color 0 case.
-                    // Its cell click is also removed, so a recycled holder keeps no handler from a
-                    // row it showed before.
-                    setLayoutColor(timeTableDay.day, 0)
-                    when (timeTableDay.day) {
-                        5 -> linearLayoutTimeTableSat.setOnClickListener(null)
-                        6 -> linearLayoutTimeTableSun.setOnClickListener(null)
-                    }
-                }
-                // Names are written for every day whether or not it has an ID, so the text in a
-                // recycled cell is always replaced.
+                    // A day without an ID gets the default look and loses its cell click, so a
+                    // recycled holder keeps no handler from a row it showed before.
+                    resetDayCell(timeTableDay.day)
+                }
+                // Names are written for every entry whether or not it has an ID. This must stay
+                // after the reset above, which blanks them. Days without an entry were already
+                // emptied before the loop, so the text in a recycled cell is always replaced.
                 setClassAndLessonName(timeTableDay)
 
             }
